Every time a settings list gets new rows, the whole list is redrawn, even when only one value has changed. A switch the user has just flipped can lose its thumb animation as its row is replaced, and a row that appears or disappears makes the list jump. Submitting rows to a list that already has some should update only the rows that differ, keep the surviving rows' views in place, and let added, removed and moved rows animate. A list's first fill should still appear at once, and dividers, click actions and switch positions must stay correct.

The cause is in `submit`. It stores the new list and calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what differs. Every visible row is then invalid and gets bound again, and since nothing here gives rows stable ids, the view behind a given row may be swapped for another from the pool. SettingsStateCollector submits a list for each state, so flipping one switch probably triggers a redraw of the very row whose thumb is still moving.

RecyclerView already ships `DiffUtil`, so I compare the old and new lists and dispatch only the differences. I considered switching to `ListAdapter`, but it changes the base class and computes its diff on a background thread, so `submit` would no longer take effect before it returns. The existing comment says the lists are short, so a synchronous `calculateDiff` is cheap enough. The callback needs a notion of the same row. The items carry no id that I know of, so I use the kind of item plus its icon. Titles are a weaker key, because I would have to rely on how their type defines equality. If two rows of one kind share an icon, they may be paired with each other, but the content comparison still causes them to be bound correctly.

Equality of contents needs care. A row's click listener captures `item`, so skipping a bind on the strength of the title alone could leave an outdated `onClick` attached. I therefore compare whole items with `==`. If the item types are data classes, their callbacks probably take part in that comparison; if they are not, `==` falls back to identity and a fresh instance is simply bound again. Both outcomes are safe. Switch rows never count as unchanged, because the user moves the switch before any new state arrives. If a setting is refused and the same item is submitted again, the row has to be bound so that the switch goes back, as the full redraw ensures today.

The divider is the other trap. The text rows pass `position == 0` into `TextSpec`, so how a row is drawn depends on its place as well as its item. Take a list of A and B that becomes N, A, B. Today all three rows are bound. With a diff on items alone, N is inserted and A is left as it was, still drawn as the first row. I therefore treat a row as changed when it enters or leaves position 0: A goes from 0 to 1, the two comparisons with 0 disagree, and A is bound again with `position == 0` false.

A changed row must also keep its view. Without a payload, the default item animator cross-fades between two holders, which would disturb the switch just as much as the redraw does. Returning a non-null payload makes it reuse the holder, and the inherited payload overload of `onBindViewHolder` then runs the ordinary full bind. For a list holding a value row and a switch row where only the switch changes, the present code rebinds both; the new code leaves the value row alone if it compares equal and updates the switch row in its existing holder.

Several settings lists start from `emptyArray()`, and their first real rows may arrive after the first layout. Dispatching insertions there would make a whole section fade in, so an empty old list still goes through `notifyDataSetChanged()`. I also copy the submitted list: a caller that changes its own list and submits it again would otherwise have that list compared with itself, and the change would go unnoticed.

Tests should register an adapter data observer and check the dispatched events: a full refresh for the first fill, a single change with a payload for a flipped switch, and an insertion plus a change of the former first row when a row is added on top. Resubmitting an identical switch item should still produce a change for that row, and resubmitting the same instance of a clickable row at the same place should produce nothing.

@@ -4,6 +4,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class SettingsItemAdapter(items: Array<SettingsItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -13,10 +14,16 @@
 
     class SwitchHolder(val binding: SettingsSwitchRowBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Replaces the rows; the lists are short and redrawn whole. */
+    /** Replaces the rows and updates those that differ; the first fill of an empty list is drawn whole, unanimated. */
     fun submit(newItems: List<SettingsItem>) {
-        items = newItems
-        notifyDataSetChanged()
+        val oldItems = items
+        items = newItems.toList()
+        if (oldItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // The lists are short, so the comparison is done right here.
+            DiffUtil.calculateDiff(RowChanges(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -34,6 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The first row of a list draws no divider above it: each list is one section.
+        // RowChanges reports a row that enters or leaves the first place as changed, so it is bound again.
         when (val item = items[position]) {
             is SwitchSettingItem -> {
                 val binding = (holder as SwitchHolder).binding
@@ -58,4 +66,32 @@
             }
         }
     }
+
+    /** Compares two lists of rows; a row is known by its kind and its icon. */
+    private class RowChanges(
+        private val oldItems: List<SettingsItem>,
+        private val newItems: List<SettingsItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return (old is SwitchSettingItem && new is SwitchSettingItem && old.icon == new.icon) ||
+                (old is ValueSettingItem && new is ValueSettingItem && old.icon == new.icon) ||
+                (old is ClickableSettingItem && new is ClickableSettingItem && old.icon == new.icon)
+        }
+
+        // The user moves a switch before its state arrives, so a switch row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            return old !is SwitchSettingItem && old == newItems[newItemPosition] &&
+                (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        // Any payload makes the item animator keep the row's holder instead of fading in another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
